The watermark on attendance photos lays out its text in a roundabout way: the title, label and text lines are glued into one string with line breaks and then split apart again just to get the rows. The vertical layout also disagrees with itself. The block's starting height is worked out with one line height and the rows are advanced by another, so every extra row pushes the last line lower. With enough rows it reaches or passes the bottom edge.

The rows should be collected directly and spaced with the font's own line spacing. The bottom line should sit at the same place however many rows there are, so a single-line watermark looks exactly as it does today.

Today addWaterMark builds the watermark text with a StringBuilder. For each of title, image URL and local path that is not empty, it appends a "\n" separator (except before the first) and then the part. Right after that it calls split("\n") on the result to get the rows back. The string exists only to be taken apart one line later. That is the awkward idiom I want gone. What the code means is "the non-empty parts, one row per line", and that can be a List<String> from the start.

The drawing loop has a second problem of the same kind. It places the first baseline at out.getHeight() minus paint.getTextSize() times the row count, which treats each row as one text size tall. It then advances y by getTextSize() * 1.2f per row, which treats each row as 1.2 text sizes tall. The two estimates differ, so the last row drifts down by 0.2 of a text size for every row after the first.

Take a 960 by 1280 photo. The text size is max(12, 960 / 24f) = 40. With one row the baseline is at 1280 - 40 = 1240. With three rows the baselines are 1160, 1208 and 1256, so the last line sits 16 pixels lower than a lone line would. With six rows, which a title holding line breaks can easily produce because the split also breaks on those, the first baseline is 1040 and the last is 1040 + 48 * 5 = 1280. That is right on the bottom edge with its descenders cut off. A seventh row lands at 1288, outside the image.

I will anchor the block at the bottom instead of the top. The last baseline goes where a single row goes today, out.getHeight() - textSize. The rows above it are spaced by paint.getFontSpacing(), which is the platform's own measure of the distance between baselines for the current typeface and size. That replaces the hand-picked 1.2 factor with the idiom Paint offers for exactly this. It also means one value drives both the start position and the step, so they cannot disagree again.

On the 960 by 1280 photo, one row still lands at 1240, so the common case is unchanged pixel for pixel. Three rows put the last line at 1240 as well, and the other two sit one and two font spacings above it. Six or seven rows grow upward rather than off the bottom.

I also considered keeping the top-anchored start and only fixing the step to match it. That would keep one row at 1240 too, but the spacing of a full 1.0 text size is tighter than the font wants, and ascenders of one row would touch descenders of the row above. The bottom-anchored form is clearer to read as well, since it says where the text ends.

The row collection moves into a small private helper beside indexOf. It keeps the same fixed order of title, image URL, then local path, and the same TextUtils.isEmpty skip. Each kept part goes through Collections.addAll with part.split("\n"), so a part that carries its own line breaks still gives one row per line, as the join-then-split did. The helper needs java.util.ArrayList and java.util.Collections imported. The javadoc on addWaterMark should say that the bottom row keeps a fixed place.

There are a few edge cases. If every part is empty, the old code split "" into a single empty row and drew an empty string, which shows nothing. The new list is empty, so the loop does not run; the start y is computed with a negative count but never used, and the output is the same. A part that ends in a line break is slightly different. Before, it could leave a blank row between it and the next part, because String.split only drops trailing empties at the very end of the combined string. Now each part is split separately, so its own trailing break gives no blank row. I think that is the more sensible result, and it does not arise for ordinary titles.

The caller in the scene provider passes the camera file path, a target folder and a ShareInfo, and gets back a path or null. That contract, the JPEG quality, the file naming and the folder creation all stay as they are. A test should decode the saved image for a ShareInfo with one non-empty part and with several. It should check that the lowest text pixels sit at the same height in both cases and never at the bottom edge, even for a title that holds many line breaks. It should also check that all-empty parts still yield a saved file and not null.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.ShareInfo;
@@ -31,8 +33,10 @@
     }
 
     /**
-     * Draws the watermark (title, label, then the text lines) at the photo's bottom left and
-     * saves it as a JPEG in dir; answers the new path, or null when the photo can't be read.
+     * Draws the watermark (title, label, then the text lines) at the photo's bottom left, the
+     * last row always one text size above the bottom edge and the others stacked above it at
+     * the font's line spacing, and saves it as a JPEG in dir; answers the new path, or null
+     * when the photo can't be read.
      */
     public static String addWaterMark(String srcPath, String dir, ShareInfo info) {
         Bitmap src = BitmapFactory.decodeFile(srcPath);
@@ -44,17 +48,13 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(Math.max(12, out.getWidth() / 24f));
-        StringBuilder lines = new StringBuilder();
-        for (String part : new String[]{info.getTitle(), info.getImageUrl(), info.getLocalPath()}) {
-            if (!TextUtils.isEmpty(part)) {
-                lines.append(lines.length() == 0 ? "" : "\n").append(part);
-            }
-        }
-        String[] rows = lines.toString().split("\n");
-        float y = out.getHeight() - paint.getTextSize() * rows.length;
+        List<String> rows = watermarkRows(info);
+        float textSize = paint.getTextSize();
+        float lineHeight = paint.getFontSpacing();
+        float y = out.getHeight() - textSize - lineHeight * (rows.size() - 1);
         for (String row : rows) {
-            canvas.drawText(row, paint.getTextSize() / 2, y, paint);
-            y += paint.getTextSize() * 1.2f;
+            canvas.drawText(row, textSize / 2, y, paint);
+            y += lineHeight;
         }
         new File(dir).mkdirs();
         File file = new File(dir, MediaFileUtils.makeImageName(".jpg"));
@@ -64,6 +64,20 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The watermark rows: title, label, then the text lines, skipping empty parts and giving
+     * a part that holds line breaks one row per line.
+     */
+    private static List<String> watermarkRows(ShareInfo info) {
+        List<String> rows = new ArrayList<>();
+        for (String part : new String[]{info.getTitle(), info.getImageUrl(), info.getLocalPath()}) {
+            if (!TextUtils.isEmpty(part)) {
+                Collections.addAll(rows, part.split("\n"));
+            }
+        }
+        return rows;
     }
 
     /** The position of the photo with the same local path, or -1. */
